The launcher tests start the emulator once and depend on running in name order. Each test begins wherever the previous one left the menu canvas. If one test fails partway, every later test fails for a reason that has nothing to do with what it checks. The left-soft-key menu helper can also press DOWN forever when the wanted item never comes under the cursor. Each test should set up its own starting point and stand on its own. A missing menu item should fail quickly with a clear message instead of hanging the run.

Today the class starts the launcher once in a static @BeforeClass method and keeps the menu canvas in the static field menu. The class comment says the tests run in name order, so each one starts where the previous one left the canvas. Only a_gameListAndGamePagesMove starts on the game list. It walks to the third row, opens the game page, steps RIGHT and back LEFT, and opens the mode page. b_, c_, d_ and e_ all assume they are already on that mode page in state 22. c_ also assumes the mode cursor sits on row 0, because its UP is expected to land on row 1. Nothing but the run order sets up these assumptions.

That coupling is the main weakness. Suppose a_ fails after the game page opens but before the mode page appears. Then b_ presses LSK on the wrong screen and times out waiting for state 20. c_ sees menuChoice somewhere unexpected. d_ waits for state 22 after rotating back and never gets it. One broken step is reported as five failures, and four of them mislead. The reliance on that order also means only a_ can be run alone from an IDE, because a lone b_ starts on the game list.

The second weakness is in choose. It loops while the entry of subMenuItems at menuIndex is not the wanted id, pressing DOWN each time, with no bound. Its comment already says the item must lie at or below the cursor. If it does not, or if the id is simply wrong, the loop never ends. awaitState goes through Emu.waitFor with a timeout, so it is bounded, but choose is not, and the test hangs instead of failing.

The fix I want is to start the launcher afresh before every test. The building block already exists. toGameList calls Emu.start, waits for state 0, answers the sound question with the right soft key, and waits for state 19. launch calls it every time, and the other launch tests each go through it. So starting again in one JVM is probably supported, and after a fresh start the game list cursor is on row 0, since launch relies on that for its DOWN count. Turning the static @BeforeClass into an instance @Before that assigns menu = toGameList() gives every test a fresh canvas on the game list. With that, @FixMethodOrder and the MethodSorters import can go, and @Before replaces @BeforeClass in the imports. I keep the a_ to e_ names as they are; they do no harm.

The tests that need the mode page need a way to get there. launch already holds that walk: DOWN row times, FIRE, wait for 21, FIRE, wait for 22. I move it into a static helper that takes the canvas and the row, and launch calls it right after toGameList. Then it presses DOWN and FIRE on the mode page and waits for the current screen to change, as it does now. Callers that use launch(0), launch(1) or launch(2) get exactly the same key sequence and waits as before, so their behaviour does not change. Keeping it static and package-visible also lets the other test classes use it later, as they already use toGameList and awaitState.

Which row should b_ to e_ open? Today they run on the mode page that a_ leaves. a_ ends there after two DOWNs to row 2, then RIGHT to 3 and LEFT back, so it is the third game's page. To keep exactly the coverage they have now, each of them opens the mode page of row 2 first. A fresh mode page for the same game should have its cursor on row 0. That matches both a_'s wrap-around check and launch's DOWN-then-FIRE to start a game on the second row. So c_'s comment about UP moving from row 0 to row 1 stays true without depending on a_.

For choose I considered two options. One is to turn the loop into an Emu.waitFor with a timeout. That does not fit, because choose drives the cursor rather than waiting for it. The other is to cap the DOWN presses, and I take that. Any item at or below the cursor is reached in fewer presses than subMenuItems has entries. So when the count of presses reaches the array's length, the test calls fail with a message naming the id. That needs a static import of Assert.fail. I read subMenuItems once before the loop and still read menuIndex on every pass, as today.

b_ and e_ repeat the same four steps: LSK, wait for state 20, choose an id, wait for the page that id opens. e_ does this twice. A small helper that takes the id and the expected state removes the repetition and keeps the intent readable: open the menu, pick 48, expect 13. It uses the same timeouts of 3000 ms as the lines it replaces, so the checks are neither looser nor tighter.

I can also tighten a_ a little while I am there. Today it presses LEFT and FIRE together with Emu.keys, after asserting that RIGHT moved subMenuChoice from 2 to 3. I split the pair and assert that LEFT brings subMenuChoice back to 2 before FIRE opens the mode page. That pins down that the game page's left and right move the same shared choice both ways. It was only implied before, by the later tests running on row 2's page.

Now an example. Suppose a_'s second awaitState for state 22 times out. Under the current lines, b_ starts on the game page in state 21 and presses LSK. Whatever that does, the wait for state 20 probably fails. c_ then presses UP somewhere that is not the mode page, d_ waits for 22 after rotating, and e_ times out too. Under the new lines, b_ starts from a fresh launcher and reaches row 2's mode page by its own keys. It passes or fails on the about page alone, and the same holds for c_, d_ and e_.

A second example is choose(49) on a menu that has no such id. Today the while loop spins on DOWN with no end, and the whole suite hangs. Under the new lines it presses DOWN at most subMenuItems.length times, then fails with "item 49 is not in the left-soft-key menu". Normal calls are unchanged: choose(48) and choose(40) press the same DOWNs and the same FIRE as before.

The edge cases come from the restart itself. e_ ends with the launcher quitting, and the next test now starts it again through Emu.start. That is what the other launch tests already do, so it should hold, though it is worth checking that the quitting flag is cleared by a fresh start. subMenuChoice and menuChoice are read as static fields on the canvas class. The row count in toModePage assumes a fresh start puts the game list back on row 0. launch already assumes the same, so the new code relies on nothing extra. Each test now pays for a full start, up to the 15000 ms wait for state 0, which is the price of independence.

Several comments need mending so they stay true. The class comment has to say the launcher starts afresh before each test, that a_ works from the game list, that b_ to e_ open row 2's mode page themselves, and that e_ quits. The one-line class doc no longer speaks of one run, and launch's doc now describes a fresh start. The comment in choose now also explains why the bound is there. The resize comment and c_'s comment stay as they are, because both remain accurate.

@@ -1,19 +1,17 @@
 /*
- * Starts the launcher once, then runs the tests in name order on that one menu canvas, so each
- * test starts where the previous one left it: a_ to d_ end on the mode page (state 22), and e_
- * quits.
+ * Starts the launcher afresh before each test, on the game list, so no test rests on where
+ * another one left the menu canvas: a_ works from the game list, b_ to e_ first open the mode
+ * page (state 22) of the game on row 2 themselves, and e_ quits.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
-import org.junit.BeforeClass;
-import org.junit.FixMethodOrder;
+import org.junit.Before;
 import org.junit.Test;
-import org.junit.runners.MethodSorters;
 import org.microemu.device.DeviceFactory;
 
-/** The launcher's menu jobs, in one run of SellaNia.GloftGLMH. */
-@FixMethodOrder(MethodSorters.NAME_ASCENDING)
+/** The launcher's menu jobs, each in its own run of SellaNia.GloftGLMH. */
 public class LauncherTest {
 	/**
 	 * Key codes as the emulator sends them to the canvas, negative for the soft keys and
@@ -21,10 +19,11 @@
 	 */
 	static final int LSK = -6, RSK = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
+	/** The menu canvas of the current test's run. */
 	static Object menu;
 
-	@BeforeClass
-	public static void startToGameList() throws Exception {
+	@Before
+	public void startToGameList() throws Exception {
 		menu = toGameList();
 	}
 
@@ -44,9 +43,19 @@
 		Emu.waitFor(() -> Emu.getInt(canvas, "state") == state, ms);
 	}
 
-	/** From the game list: picks a row, opens its game page and mode page, and plays it. */
+	/** Starts the launcher afresh, opens the mode page of that row's game, and plays it. */
 	static void launch(int row) throws Exception {
 		Object canvas = toGameList();
+		toModePage(canvas, row);
+		// Fire on the mode page's second row starts the game, which replaces the menu as the
+		// current screen.
+		Emu.key(DOWN);
+		Emu.key(FIRE);
+		Emu.waitFor(() -> Emu.current() != canvas, 10000);
+	}
+
+	/** From the game list: moves down to the row, then opens its game page and its mode page. */
+	static void toModePage(Object canvas, int row) throws Exception {
 		for (int i = 0; i < row; i++) {
 			Emu.key(DOWN);
 		}
@@ -54,20 +63,31 @@
 		awaitState(canvas, 21, 3000);
 		Emu.key(FIRE);
 		awaitState(canvas, 22, 3000);
-		// Fire on the mode page's second row starts the game, which replaces the menu as the
-		// current screen.
-		Emu.key(DOWN);
-		Emu.key(FIRE);
-		Emu.waitFor(() -> Emu.current() != canvas, 10000);
 	}
 
-	/** Moves the left-soft-key menu's cursor down to the item with that string id, and picks it. */
+	/**
+	 * Moves the left-soft-key menu's cursor down to the item with that string id, and picks it;
+	 * fails if the cursor does not reach it within one press per item.
+	 */
 	static void choose(int item) throws Exception {
-		// Presses only DOWN, so the item must lie at or below the cursor in subMenuItems.
-		while (((int[]) Emu.get(menu, "subMenuItems"))[Emu.getInt(menu, "menuIndex")] != item) {
+		int[] items = (int[]) Emu.get(menu, "subMenuItems");
+		// Presses only DOWN, so the item must lie at or below the cursor in subMenuItems; an id
+		// that never comes under the cursor fails instead of pressing DOWN for ever.
+		for (int presses = 0; items[Emu.getInt(menu, "menuIndex")] != item; presses++) {
+			if (presses >= items.length) {
+				fail("item " + item + " is not in the left-soft-key menu");
+			}
 			Emu.key(DOWN);
 		}
 		Emu.key(FIRE);
+	}
+
+	/** Opens the left-soft-key menu, picks the item with that string id and awaits its state. */
+	static void openFromMenu(int item, int state) throws Exception {
+		Emu.key(LSK);
+		awaitState(menu, 20, 3000);
+		choose(item);
+		awaitState(menu, state, 3000);
 	}
 
 	@Test
@@ -79,7 +99,9 @@
 		awaitState(menu, 21, 3000);
 		Emu.key(RIGHT);
 		assertEquals(3, Emu.getInt(menu.getClass(), "subMenuChoice"));
-		Emu.keys(LEFT, FIRE);
+		Emu.key(LEFT);
+		assertEquals(2, Emu.getInt(menu.getClass(), "subMenuChoice"));
+		Emu.key(FIRE);
 		awaitState(menu, 22, 3000);
 		Emu.keys(DOWN, DOWN);
 		// Two DOWNs on a two-row menu wrap back to row 0.
@@ -88,16 +110,15 @@
 
 	@Test
 	public void b_aboutShowsTheVersion() throws Exception {
-		Emu.key(LSK);
-		awaitState(menu, 20, 3000);
-		choose(48);
-		awaitState(menu, 13, 3000);
+		toModePage(menu, 2);
+		openFromMenu(48, 13);
 		Emu.key(RSK);
 		awaitState(menu, 22, 3000);
 	}
 
 	@Test
 	public void c_pauseAndResumeKeepTheMenuRunning() throws Exception {
+		toModePage(menu, 2);
 		Emu.access().pauseApp();
 		assertTrue((Boolean) Emu.get(menu, "paused"));
 		Emu.access().startApp();
@@ -109,6 +130,7 @@
 
 	@Test
 	public void d_rotationShowsThePromptAndComesBack() throws Exception {
+		toModePage(menu, 2);
 		resize(240, 320);
 		awaitState(menu, 23, 3000);
 		resize(320, 240);
@@ -129,18 +151,13 @@
 
 	@Test
 	public void e_exitAsksFirst() throws Exception {
-		Emu.key(LSK);
-		awaitState(menu, 20, 3000);
-		choose(40);
-		awaitState(menu, 15, 3000);
+		toModePage(menu, 2);
+		openFromMenu(40, 15);
 		// Fire on the prompt's first row returns to the mode page; the second time, UP then fire
 		// quits.
 		Emu.key(FIRE);
 		awaitState(menu, 22, 3000);
-		Emu.key(LSK);
-		awaitState(menu, 20, 3000);
-		choose(40);
-		awaitState(menu, 15, 3000);
+		openFromMenu(40, 15);
 		Emu.keys(UP, FIRE);
 		Emu.waitFor(() -> (Boolean) Emu.get(menu.getClass(), "quitting"), 3000);
 	}
